The location view always moves the camera with a plain position update, so the zoom is whatever the map happens to have, whether from its layout or the map's own default. Screens showing a single place cannot ask for a street-level view, and the view offers no way to change this later. Add an optional zoom level that the view applies every time it moves the camera to its location: when centring an interactive map and when placing the marker on a static one. It should take effect at once if the map is already shown. Leaving it unset keeps today's behaviour.

Today there are three spots where this view moves the camera onto its location, and all of them use CameraUpdateFactory.newLatLng. The first is centerCamera, which setMapInteractive calls for interactive maps. The second is the tail of applyMapSettings, which centres an interactive map once onMapReady has stored the GoogleMap. The third is updateMarker, which moves the camera to the location, shifted up by 0.0006 degrees of latitude when the map is not interactive, before adding the marker. A newLatLng update keeps the current zoom. As a result, the zoom the user sees comes entirely from outside this class, and a host that wants a closer or wider view of a single place has no handle for it.

The fix is one optional zoom value stored on the view and honoured by all three camera moves. I want it to behave as an opt-in. When nobody sets it, every move has to produce exactly the update it produces now, so existing screens, including the planning and detail subclasses, look the same.

For the representation I'll use a public float field, zoomLevel, plus a constant, ZOOM_UNSET, set to -1. A float field fits the existing style better than a boxed Float. The class already keeps public, plainly typed state such as interactive, placeType and marker. Zoom levels in the maps API are never negative, so any negative value can safely mean "not set". The field has an initializer, but it lives in the base class, so it runs before the constructor body calls readAttributes. This does not clash with the constructor's warning about subclass field initializers.

Instead of repeating the zoom check at each site, I'll add a small helper, moveCameraTo(LatLng). It issues newLatLngZoom when zoomLevel is zero or more and falls back to newLatLng otherwise. centerCamera, applyMapSettings and updateMarker all route through it. Each of them already runs only with a non-null map: centerCamera and updateMarker check for it, and applyMapSettings runs from onMapReady. So the helper can take the same assumption, and I'll note that in its comment rather than add a fourth null check. The helper writes the check as "zoomLevel >= 0", so NaN also counts as unset, because comparisons with NaN are false.

The setter is the other half. setZoomLevel normalises its argument with the same test, storing ZOOM_UNSET for anything that is not zero or more. That keeps getZoomLevel honest. When the map is already ready and a location is set, the camera should follow right away. Otherwise a host that changes the zoom after the view is shown sees nothing until some later setLocation.

The obvious shortcut for that immediate move is to call setMapInteractive(interactive), since it already branches between updateMarker and centering. I'll avoid it for two reasons. First, its interactive branch goes through centerCamera, which forces mapView to VISIBLE, and that would undo a setLocation call that deliberately passed visible as false. Second, DetailLocationView overrides setMapInteractive, so a zoom change would probably trigger subclass work unrelated to the camera. The setter instead repeats the small branch itself. For a non-interactive map it calls updateMarker, which removes and re-adds the marker and moves the shifted camera. For an interactive map it calls moveCameraTo with the location's coordinates, which leaves visibility alone.

Some edge cases follow from updateMarker's existing guards. A location of type "zone" gets no camera move on a non-interactive map today, and setting a zoom will not change that, because the setter goes through the same method. If the map is not ready yet, the setter only stores the value. applyMapSettings, or the marker path it calls for a static map, then picks it up when onMapReady fires. Setting the zoom back to ZOOM_UNSET while the map is shown re-issues a plain newLatLng move. That recentres the camera without touching the current zoom, which is harmless.

The fixed 0.0006 latitude offset in updateMarker stays as it is. It is an absolute distance in degrees, so with a large zoom level the marker will sit visibly lower on a static map than with a small one. Scaling it by zoom would change what existing screens show, and this task asks for nothing of the kind, so I leave it. The updateMarker comment about shifting still holds.

Here is a concrete case. Take a location at latitude 48.0 and longitude 2.0, non-interactive, with the map ready. Today updateMarker issues newLatLng(48.0006, 2.0) and the zoom stays wherever it was. With setZoomLevel(16f), the same call issues newLatLngZoom at (48.0006, 2.0) and zoom 16. For an interactive map at the same place, applyMapSettings now centres with newLatLngZoom at (48.0, 2.0) and 16 instead of newLatLng at (48.0, 2.0). With setZoomLevel(-3f), the stored value becomes ZOOM_UNSET and both paths go back to the plain newLatLng updates.

Callers are unaffected. No signature changes, MapAction and CameraIdleAction keep their single methods, and BasePlanningLocationView and DetailLocationView still override the same hooks. A test should check four things. Without a zoom, the camera updates match the current newLatLng ones. A non-negative zoom is applied on all three paths. A negative or NaN argument reads back as ZOOM_UNSET. And setting the zoom on a hidden interactive map does not make the map view visible.

@@ -69,6 +69,17 @@
     public Marker marker;
 
     /**
+     * Value of zoomLevel when no zoom has been requested. The camera then keeps the zoom it has.
+     */
+    public static final float ZOOM_UNSET = -1f;
+
+    /**
+     * Zoom level applied whenever the camera is moved to the location, or ZOOM_UNSET to keep the
+     * map's current zoom.
+     */
+    public float zoomLevel = ZOOM_UNSET;
+
+    /**
      * Class constructor.
      *
      * @param context Context.
@@ -97,7 +108,7 @@
     public void centerCamera(LatLng location) {
         if (map != null) {
             mapView.setVisibility(VISIBLE);
-            map.moveCamera(CameraUpdateFactory.newLatLng(location));
+            moveCameraTo(location);
         }
     }
 
@@ -123,7 +134,19 @@
         if (!interactive) {
             updateMarker();
         } else if (location != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Moves the camera to the given position, applying zoomLevel when one has been set. Callers
+     * make sure the map is ready.
+     */
+    public void moveCameraTo(LatLng latLng) {
+        if (zoomLevel >= 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
     }
 
@@ -173,7 +196,7 @@
         // Move camera, shifted up when the map is not interactive.
         final double offset = interactive ? 0 : 0.0006;
         final LatLng latLng = new LatLng(location.getLatitude() + offset, location.getLongitude());
-        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        moveCameraTo(latLng);
 
         marker = LocationTitleFormatter.addMarker(map, location, LocationTitleFormatter.getMarkerIcon(location.type, false), getContext());
     }
@@ -215,6 +238,27 @@
 
     public void setOnMapActionListener(MapAction mapAction) {
         this.mapAction = mapAction;
+    }
+
+    /**
+     * Sets the zoom level used when the camera moves to the location. A negative or NaN value goes
+     * back to ZOOM_UNSET, which keeps the map's current zoom. If the map is ready and a location is
+     * set, the camera moves at once, without changing the map view's visibility.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel >= 0 ? zoomLevel : ZOOM_UNSET;
+
+        if (map != null && location != null) {
+            if (!interactive) {
+                updateMarker();
+            } else {
+                moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+    }
+
+    public float getZoomLevel() {
+        return zoomLevel;
     }
 
     public void setMapInteractive(boolean interactive) {
